The upload-token cache keeps entries it can never use again. Tokens seven days old or more, and tokens saved for files that have changed since, still count toward a store's 500-entry limit. When that store fills up, the other store is wiped, and any still-valid tokens in it are thrown away while the dead ones stay. Dead entries should be cleared out before a rotation is allowed to discard live ones. A stored value that cannot be read back should count as "not cached" rather than causing an error.

Today `add` counts both stores with `getAll().size()`. It puts a new path into store 1 while `num1 + 1 <= MAX_SIZE / 2` holds, and into store 2 otherwise. Whenever the receiving store reaches exactly `MAX_SIZE / 2`, the other store is emptied with `clear().apply()`. The count is the only thing that decides rotation. The store never checks whether the entries it holds are still usable.

`isValid` applies two conditions to a cached entry. The file's current `FileUtil.getFileLastModified` must equal the stored `lastModified`, and the age, truncated to whole hours, must be below `LIMIT`. An entry that fails either test is never used again. When the caller re-uploads and calls `put`, the entry is overwritten in place, but only if the same path is uploaded again. Entries for files that were edited, or that simply aged out, sit in their store indefinitely and take up slots.

So rotation is driven partly by garbage. Take store 1 at 499 entries, 120 of them older than 168 hours, and store 2 full of 500 entries, many still fresh. A new path makes store 1 hit 500, and store 2 is cleared. That throws away live tokens and keeps the 120 dead ones readable. The fix I want is to sweep the receiving store for unusable entries at the moment it is about to reach the limit. Rotation should only happen if the store is still full of usable tokens after the sweep.

Which store gets swept matters because of how the current scheme picks its target. Store 1 is chosen purely because its count is below the half size. Suppose I pruned a full store 1 while store 2 was the one filling. Store 1 would drop below 500 and start taking new paths again. When it refilled, it would clear store 2, which holds the newer entries. So I prune only the receiving store, and only when `num + 1` equals the half size.

For store 1 that is safe. The other store is either empty (first fill) or full and older, and a smaller store 1 simply keeps receiving. For store 2 it is also safe: store 1 stays at 500, so the selection still lands on store 2. I record this reasoning in the comment in `add`, because it is the non-obvious constraint.

I could persist which store is active, or put a sweep into `put` or `getToken`. Persisting the active index would mean a new stored key. Putting it inside either store would inflate the `getAll().size()` counts the scheme relies on, and a third preferences file is more machinery than the problem needs. Sweeping on every `put` would scan up to 500 entries per upload. Tying the sweep to the one moment a rotation is about to happen keeps the cost where the damage would otherwise occur.

I also give the half size a name, `STORE_SIZE = MAX_SIZE / 2`. That is 500, the same value used today. `add` now reads against it in six places. The `MAX_SIZE` comment stays true as it is.

The usability test has to match `isValid` exactly. Otherwise the sweep would drop tokens that `isValid` would still accept, or keep tokens it rejects. So I move the last-modified comparison and the hour-truncated age check into one private helper, `isUsable(fileUrl, tokenWrapper)`. `isValid` becomes a null check on `get` plus that helper. The truncation comment moves with the code: 167 h 59 min is still accepted, and exactly 168 h is rejected. Behaviour of `isValid` for a readable entry is unchanged.

Parsing gets a helper of its own, `parse(json)`. It returns null for an empty string and catches `JsonSyntaxException` from `mGson.fromJson`, returning null there too. The sweep has to treat a value it cannot read as dead instead of crashing halfway through a loop over 500 entries. `get` now uses the same helper.

Using it in `get` is the one change a caller can notice. Today a malformed stored value makes `getToken` and `isValid` throw. With the change, `isValid` returns false and `getToken` returns null. The caller then re-uploads and calls `put`, which overwrites the bad value in place because `contains` still finds the key. That is the "not cached" behaviour the task asks for. Empty or absent values still give null as before.

The sweep itself, `prune(sp, editor)`, iterates the map from `getAll()`. Values that are not strings count as unreadable, since the stores only ever hold JSON strings. The sweep removes every dead key through the store's own editor, applies once if anything was removed, and returns the remaining count. `add` assigns that count back to `num1` or `num2`. The existing `num + 1 == STORE_SIZE` check then decides whether the other store must still be cleared.

Nothing else needs to change. The path being added cannot be removed by the sweep, because `add` only runs when `contains` returned -1. The JSON format of `TokenWrapper`, the preference file names and the `@Expose`-only Gson setup stay as they are, so existing saved entries read back identically.

Here are two worked examples. Store 1 at 499 with 120 expired entries: today store 1 goes to 500 and store 2 is wiped. With the change, the sweep leaves 379, the new entry makes 380, and store 2 is untouched. Store 1 at 499 with every entry fresh and every file unchanged: the sweep removes nothing, `num1` stays 499, the new entry makes 500, and store 2 is cleared exactly as today. The same two cases apply to store 2, with store 1 cleared instead.

There is a cost edge. If each sweep frees only one entry, the store hovers at 499, and the next new path sweeps again. That is one scan of at most 499 entries, each with a `FileUtil` lookup, per new path, and only while the store sits at the edge. Tests should cover several cases. Expired entries and changed-file entries are removed at the threshold and the other store survives. A fully fresh store still rotates. A store-2-active sweep keeps store 2 as the target. A malformed stored value yields `isValid` false and `getToken` null instead of an exception.

@@ -2,9 +2,12 @@
  * Caches an upload token for each local file path in two SharedPreferences stores. Each entry is
  * saved as JSON holding the save time, the file's last-modified time and the token. New paths fill
  * one store until it holds MAX_SIZE / 2 (500) entries, then the other store is cleared and starts
- * filling, so older tokens are dropped half at a time. Lookups check the first store before the
- * second. isValid accepts a cached token only while the file is unchanged and the entry is under
- * seven days old.
+ * filling, so older tokens are dropped half at a time. Before the receiving store is allowed to
+ * reach that size, the entries in it that can no longer be used (unreadable, seven days old or
+ * more, or saved for a file that has changed since) are removed, so the other store is only cleared
+ * once the receiving store is really full of usable tokens. Lookups check the first store before
+ * the second. isValid accepts a cached token only while the file is unchanged and the entry is
+ * under seven days old; a stored value that cannot be read counts as not cached.
  */
 package com.tortatix.esports.ui.post;
 
@@ -14,9 +17,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.tools.utils.FileUtil;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UploadKeySPManager {
@@ -26,6 +31,10 @@
      * Combined cap for both stores; each store takes at most half, 500 entries.
      */
     private final static int MAX_SIZE = 1000;
+    /**
+     * Entry count at which a store counts as full and the other store is cleared.
+     */
+    private final static int STORE_SIZE = MAX_SIZE / 2;
     /**
      * Maximum token age in hours: 7 days is 168 hours.
      */
@@ -80,17 +89,25 @@
         int num2 = mSP2.getAll().size();
         String uploadTokenJsonStr = mGson.toJson(new TokenWrapper(System.currentTimeMillis(),
                 FileUtil.getFileLastModified(fileUrl), token));
-        // With store 1 at 499 entries the new one makes 500, so store 2 is emptied. New paths then
-        // go to store 2 until it reaches 500 and empties store 1, after which store 1, back at 0,
-        // takes new paths again.
-        if (num1 + 1 <= MAX_SIZE / 2) {
+        // Store 1 takes new paths while it holds fewer than STORE_SIZE entries, otherwise store 2
+        // does. When the new entry would bring the receiving store to STORE_SIZE, its unusable
+        // entries are pruned first, and only if it still reaches STORE_SIZE is the other store
+        // emptied. Only the receiving store is pruned: pruning a full store 1 while store 2 is
+        // filling would make store 1 take new paths again and later empty the newer store 2.
+        if (num1 + 1 <= STORE_SIZE) {
+            if (num1 + 1 == STORE_SIZE) {
+                num1 = prune(mSP1, mEditor1);
+            }
             mEditor1.putString(fileUrl, uploadTokenJsonStr).apply();
-            if (num1 + 1 == MAX_SIZE / 2) {
+            if (num1 + 1 == STORE_SIZE) {
                 mEditor2.clear().apply();
             }
-        } else if (num2 + 1 <= MAX_SIZE / 2) {
+        } else if (num2 + 1 <= STORE_SIZE) {
+            if (num2 + 1 == STORE_SIZE) {
+                num2 = prune(mSP2, mEditor2);
+            }
             mEditor2.putString(fileUrl, uploadTokenJsonStr).apply();
-            if (num2 + 1 == MAX_SIZE / 2) {
+            if (num2 + 1 == STORE_SIZE) {
                 mEditor1.clear().apply();
             }
         }
@@ -122,11 +139,20 @@
                 json = mSP2.getString(fileUrl, null);
                 break;
         }
-        if (!TextUtils.isEmpty(json)) {
-            // 将获取到的json字符串转化为token包装类
-            tokenInfoWrap = mGson.fromJson(json, TokenWrapper.class);
-        }
+        // 将获取到的json字符串转化为token包装类; an empty or unreadable value gives null
+        tokenInfoWrap = parse(json);
         return tokenInfoWrap;
+    }
+
+    private TokenWrapper parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, TokenWrapper.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private int contains(String fileUrl) {
@@ -140,19 +166,47 @@
      * @param fileUrl 需要上传的图片的本地地址
      */
     public boolean isValid(String fileUrl) {
-        boolean flag = false;
         TokenWrapper tokenWrapper = get(fileUrl);
+        return tokenWrapper != null && isUsable(fileUrl, tokenWrapper);
+    }
+
+    /**
+     * Shared by isValid and prune, so a pruned entry is exactly one that isValid would reject.
+     */
+    private boolean isUsable(String fileUrl, TokenWrapper tokenWrapper) {
         // A different last-modified time means the file changed after the token was saved, so the
         // token is rejected.
-        if (tokenWrapper != null && FileUtil.getFileLastModified(fileUrl) == tokenWrapper.getLastModified()) {
-            // Age is truncated to whole hours: 167 h 59 min gives 167, still under 168 and valid,
-            // while exactly 168 h is rejected.
-            long duration = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - tokenWrapper.getUploadTime());
-            if (duration < LIMIT) {
-                flag = true;
-            }
-        }
-        return flag;
+        if (FileUtil.getFileLastModified(fileUrl) != tokenWrapper.getLastModified()) {
+            return false;
+        }
+        // Age is truncated to whole hours: 167 h 59 min gives 167, still under 168 and valid,
+        // while exactly 168 h is rejected.
+        long duration = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - tokenWrapper.getUploadTime());
+        return duration < LIMIT;
+    }
+
+    /**
+     * Removes from the given store every entry whose token can no longer be used: a value that is
+     * not a readable TokenWrapper, an entry seven days old or more, or one saved for a file whose
+     * last-modified time has changed since.
+     *
+     * @return the number of entries left in the store
+     */
+    private int prune(SharedPreferences sp, SharedPreferences.Editor editor) {
+        Map<String, ?> all = sp.getAll();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            TokenWrapper tokenWrapper = value instanceof String ? parse((String) value) : null;
+            if (tokenWrapper == null || !isUsable(entry.getKey(), tokenWrapper)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return all.size() - removed;
     }
 
     /**
